The registration service does not manage its own lifetime well. Any finished speed-dial download stops the whole service, even if the registration call is still running or a later start has just queued new work. Each start also launches its own registration and download, even when identical ones are already in flight. A burst of starts therefore sends duplicate registration requests and saves the speed-dial list several times.

Instead, starts that arrive while work is running should join that work rather than repeat it. The service should stop only when every running background task has reported back.

Today onStartCommand does two things on every start. It launches a registerUser task when no device id is saved and the network is online, and it always launches a GetData task. The only call that ends the service is the plain stopSelf() in GetData.onPostExecute. The header comment says the same: the service stops itself only after the speed-dial download finishes. Nothing in that rule looks at the registration task or at the starts that came in later.

This causes two problems. First, the service can end while registration is still running. Registration is the task whose onPostExecute writes device_id and the register flag. If the download reports first, stopSelf() marks the service as done. The process then becomes a cheap target for the system to kill before the device id is saved. With the default serial AsyncTask executor the registration task probably runs first. On a pooled executor, or when the registration call is slow, the order is not guaranteed, and the code depends on it without saying so.

Second, repeated starts are not coordinated. Say the service is started twice in quick succession on a device with no saved id and a network. Today that launches two registerUser tasks and two GetData tasks. The first GetData to finish calls stopSelf() with no start id, which stops the service even though the second start's tasks are still queued. The second GetData then calls stopSelf() again on a service that is already gone. Meanwhile the registration call runs twice and the speed-dial response is passed to db.addSpeeddial twice. Depending on how that method stores rows, this is at best wasted work and at worst duplicate entries.

The platform already has a tool for the lifetime part: stopSelf(int) with the start id. It only stops the service when that id belongs to the most recent start. The code already receives startId in onStartCommand and ignores it. So the plan is to keep a count of background tasks still outstanding and remember the latest start id. When the count reaches zero, the service calls stopSelf with that id. If another start slipped in after the last task was counted, the id no longer matches and the service stays alive for the new work.

I considered just switching GetData.onPostExecute to stopSelf(startId) and passing each task its own start id. That fixes the "later start cut short" case. It does not fix registration being outrun by the download, and it keeps the duplicate launches. I also considered having registration call stopSelf too, but two uncoordinated stop calls still let whichever finishes first end the service. A single counter fed by both tasks is the smallest model that covers both.

For duplicates I add two flags, one for registration in flight and one for download in flight. A start that finds registration already running does not launch another. That is harmless, because the running one will write device_id or clear it, exactly as a fresh one would. A start that finds a download running joins it rather than fetching and saving the list again. This slightly narrows "downloads on every start" to "makes sure a download runs after every start". The download that is already running satisfies that, because it is still running when the new start arrives.

Threading is simple here. onStartCommand and every AsyncTask onPostExecute run on the main thread. The counter and both flags are therefore only read and written from one thread and need no locking. I note that in the field comment so nobody later touches them from doInBackground. The flags are reset in onPostExecute, not in doInBackground, for the same reason.

The new helper that each task calls when it finishes decrements the counter, but never below zero. When the counter is zero it calls stopSelf(lastStartId). registerUser calls it after its if/else, so it runs on both the success and failure paths. GetData already swallows every exception and always returns 0, so its onPostExecute is reached whether or not the download worked. The existing comment there mentions stopSelf and needs adjusting to name the new completion path.

Now the counting in onStartCommand. lastStartId is set first. The registration branch only counts its task when it actually launches one, so an offline start or an already-registered device adds nothing. The download branch counts only when it launches. Could a start launch nothing and leave the counter at zero, so the service never stops? If no download is in flight, the start always launches one. If a download is in flight, the counter is already at least one. So every start either adds work or joins work that will later call the helper with the updated lastStartId.

Walking the two-start example through the new lines: start 1 sees an empty device_id and an online network. It sets registering and downloading, launches both tasks, and the counter becomes 2 with lastStartId 1. Start 2 arrives before either finishes and sets lastStartId to 2. It skips registration because registering is true and skips the download because downloading is true, so the counter stays 2. The first task to finish brings the counter to 1 and nothing stops. The second brings it to 0 and calls stopSelf(2), which matches the latest start, so the service ends once. There is one registration call and one save instead of two of each.

A second example is a device that already has a saved id. Under the present lines a single start launches only GetData, and the service stops on its completion. Under the new lines the counter goes to 1 and then back to 0, and stopSelf is called with that start's id. The outcome is the same, except that a start landing in between is now honoured rather than cut off.

Things I leave alone: the static settings and editor stay as they are, along with their comment, since every start still reassigns them. The keys device_id and register and what gets written to them do not change. The onStartCommand return value still comes from super, and onBind still returns null. The header comment does change, because its sentence about stopping after the download becomes false.

A test should pin down a few cases. First, a burst of starts while tasks are pending launches no extra registerUser or GetData. Second, the service is not stopped while either task is outstanding, whichever order they finish in. Third, the stop uses the most recent start id, so a start delivered after the last task was counted keeps the service running. Fourth, registration failure still clears device_id and still lets the service stop, so the next online start retries as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a background registration of this device with the remote service when no device id is
  * saved and the network is online, and on every start downloads the speed-dial data into the local
- * database. The two tasks share the static settings and editor, which each start replaces. The
- * service stops itself only after the speed-dial download finishes, whether or not it succeeded.
+ * database. The two tasks share the static settings and editor, which each start replaces. A start
+ * that arrives while a registration or download is already running joins that work instead of
+ * launching a duplicate. The service stops itself only after every task it launched has finished,
+ * whether or not it succeeded, and only if no newer start has arrived in the meantime.
  */
 package wada.browser.activities;
 
@@ -21,6 +23,18 @@
 	private DatabaseHandler db;
 	private Services service;
 	/**
+	 * Number of background tasks launched by this service that have not yet reported back. Only
+	 * read and written on the main thread (onStartCommand and onPostExecute), so it needs no
+	 * locking.
+	 */
+	private int pendingTasks = 0;
+	/** Whether a registration is already running; main thread only. */
+	private boolean registering = false;
+	/** Whether a speed-dial download is already running; main thread only. */
+	private boolean downloading = false;
+	/** Id of the most recent start, passed to stopSelf so a newer start is never cut short. */
+	private int lastStartId;
+	/**
 	 * Static and reassigned on every start, so both tasks write through the editor of the most
 	 * recent start.
 	 */
@@ -37,15 +51,25 @@
 		service = new Services();
 		settings = getSharedPreferences(preferences, MODE_PRIVATE);
 		edit = settings.edit();
+		lastStartId = startId;
 		String getdeviceid = settings.getString("device_id", "");
 		// An empty or whitespace-only saved id counts as not registered, so registration is tried
-		// again on each online start until it succeeds.
+		// again on each online start until it succeeds. A registration already in flight is not
+		// started a second time; it will save or clear device_id itself.
 		if (getdeviceid.trim().equals("")) {
-			if (Utils.isNetworkOnline(this)) {
+			if (Utils.isNetworkOnline(this) && !registering) {
+				registering = true;
+				pendingTasks++;
 				(new registerUser()).execute(0);
 			}
 		}
-		(new GetData()).execute(0);
+		// A download that is already running began no earlier than the previous start, so a start
+		// arriving meanwhile joins it instead of saving the speed-dial list a second time.
+		if (!downloading) {
+			downloading = true;
+			pendingTasks++;
+			(new GetData()).execute(0);
+		}
 		// Both tasks run asynchronously, so this returns before either has finished.
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -61,6 +85,20 @@
 
 		}
 		return phoneName;
+	}
+
+	/**
+	 * Called on the main thread when a background task has finished, whatever its outcome. Once no
+	 * task is left the service stops, passing the id of the latest start so that a start delivered
+	 * after the last task was counted keeps the service alive.
+	 */
+	private void taskFinished() {
+		if (pendingTasks > 0) {
+			pendingTasks--;
+		}
+		if (pendingTasks == 0) {
+			stopSelf(lastStartId);
+		}
 	}
 
 	@Override
@@ -105,6 +143,9 @@
 				edit.commit();
 
 			}
+			// Either way this registration is over; a later start may try again.
+			registering = false;
+			taskFinished();
 
 		}
 
@@ -119,13 +160,14 @@
 			} catch (Exception e) {
 
 			}
-			// Download or save errors are swallowed, so onPostExecute still runs and stopSelf is
-			// reached either way.
+			// Download or save errors are swallowed, so onPostExecute still runs and the task is
+			// reported as finished either way.
 			return 0;
 		}
 
 		protected void onPostExecute(Integer result) {
-			stopSelf();
+			downloading = false;
+			taskFinished();
 		}
 
 	}
